A notice's failure (expiry) time is held as an untyped value. Depending on how the response is parsed, it may arrive as a whole number, a floating-point number, a numeric string, an empty string or nothing at all. Every screen that wants to know whether a notice has lapsed, or how long it has left, must repeat the same runtime type checks and parsing, and may get them wrong. The bean should offer a single reliable reading of the failure time as epoch milliseconds, with a clear "no failure time" result. It should also answer whether the notice has expired at a given moment and how much time remains.

Today the bean stores `failureTime` as a plain `Object`, and `getFailureTime` hands it back untouched. The comment on that getter already admits the cost: the caller must check the runtime type before treating the value as a time or a number, and it is null until set. The other two time values on the record, `lastModifyTime` and `creatorTime`, are primitive `long` fields. One caller passes `lastModifyTime.toString()` to a stamp-to-date helper, so those longs are epoch milliseconds. The failure time is the odd one out, and it is the only time value whose meaning ("has this notice lapsed?") needs a comparison rather than just a display.

The loose typing most likely comes from the response mapper. When a JSON mapper fills an `Object` field, it usually produces a `Double` for a number, a `String` for a string and null for a missing or null value. A `Long` or `Integer` would only turn up if some code set the field by hand. Any screen that wants to hide or grey out an expired notice therefore faces at least four shapes of value. It is easy to get one wrong, for example by casting to `Long` when the value is really a `Double`.

I want the bean itself to own that interpretation, because it is the bean's own field and nothing else in the program is a better home for it. I will keep the field type and the existing `getFailureTime`/`setFailureTime` pair exactly as they are. Switching the field to `long` is what the neighbouring time fields suggest, but it would change what the mapper accepts. A server that sends an empty string or a non-numeric string would then cause a parse failure for the whole notice instead of just losing the expiry. Adding readers on top of the raw value keeps parsing tolerant and keeps every existing getter and setter signature intact.

The core is a private static conversion, `toEpochMillis(Object)`, placed at the end of the class. For `Long` and `Integer` it takes `longValue()` directly, so large integral values lose no precision. For any other `Number`, which in practice is the `Double` from the mapper, it uses `doubleValue()`. It rejects NaN and infinities and truncates the rest to a `long`. For a `String` it trims the text, treats an empty result as absent, and otherwise tries `Long.parseLong`, catching `NumberFormatException`. Anything else, including null, is absent. In every branch a value of zero or below also counts as absent, because a server that has no expiry commonly sends 0. A negative epoch time is not a meaningful notice expiry.

For "absent" I use a public constant, `NO_FAILURE_TIME`, set to -1L, rather than a boxed `Long` that could be null. That matches the primitive style of the other time getters, keeps callers away from unboxing surprises, and cannot collide with a real time, because every real time has already been forced above zero. The constant sits at the top of the class so callers can compare against it by name.

On top of the conversion come the public readers. `getFailureTimeMillis()` returns the parsed time or `NO_FAILURE_TIME`. `hasFailureTime()` is just the comparison against that constant. `isExpired(long nowMillis)` is true only when there is a failure time and `nowMillis >= failureMillis`. I count the exact instant as expired so that "expired" and "remaining time is zero" agree. `isExpired()` forwards to it with `System.currentTimeMillis()`. `getRemainingMillis(long nowMillis)` returns `NO_FAILURE_TIME` when there is no failure time. Otherwise it returns `failureMillis - nowMillis` clamped at zero, so a lapsed notice reads 0, never a negative number that could be mistaken for the sentinel.

The overloads take the current time as a parameter so that expiry logic can be tested without depending on the wall clock. The no-argument `isExpired()` is only a convenience for screens. I do not add a no-argument remaining-time variant, because a countdown usually wants one consistent "now" across several calls.

Take a Gson-style `Double` of 1.7E12 with a "now" of 1800000000000. Under the present lines, a caller gets back a `Double`, and `(Long) getFailureTime()` would throw a `ClassCastException`. Under the new lines, `getFailureTimeMillis()` returns 1700000000000, `hasFailureTime()` is true, `isExpired(1800000000000L)` is true and `getRemainingMillis(1800000000000L)` is 0. With the same value and a "now" of 1600000000000, `isExpired` is false and the remaining time is 100000000000.

Now take a string. With `failureTime` set to "  1700000000000 ", the trim makes it parse to the same 1700000000000. With it set to "" or "abc" or null, or to the number 0, every reader reports absence: `getFailureTimeMillis()` and `getRemainingMillis(...)` both return -1, while `hasFailureTime()` and `isExpired()` are false. Treating an unreadable time as "never expires" is deliberate. Hiding a notice because of a malformed field would be worse than showing it.

One edge case is a decimal string such as "1700000000000.5". `Long.parseLong` rejects it, so it counts as absent. I prefer that to accepting `Double.parseDouble`, which would also accept texts such as "NaN" or "Infinity" and blur the rules. A `Double` value with a fractional part is truncated toward zero by the cast, which is harmless at millisecond scale. A huge `Double` beyond the `long` range saturates to `Long.MAX_VALUE` under Java's narrowing rules, which reads as "far future".

Comments have to follow the behaviour. The file header now says every method is a plain getter or setter with no checks or conversion. That stops being true, so it will name the failure-time readers as the exception and keep the sentence about `Serializable`. The comment on `getFailureTime` will say that it returns the raw value and point to `getFailureTimeMillis` for a typed reading. The `failureTime` field itself gets a short note on the shapes the value may take.

Nothing existing changes for current users. The activity reads only `coverPicture`, `title`, `lastModifyTime` and `bodyText`, and the contract and presenter pass the bean along whole, so all of them compile and behave as before. The new constant is `static`, and field-based JSON mappers skip static fields. The new methods are not fields, so the parsed shape of a response is probably unaffected. If the bean were ever serialised through a getter-based mapper, the new `get…`/`is…` methods would show up as extra properties. That still has to be checked before any such use.

A test should pin down each input shape: an `Integer`, a `Long`, a `Double`, a trimmed numeric string, an empty string, a non-numeric string, a decimal string, zero, a negative number, NaN and null. For each it should check `getFailureTimeMillis()` and `hasFailureTime()`. It should also cover the boundary of `isExpired(now)` at `now == failureMillis` and at one millisecond before, and show that `getRemainingMillis` clamps to 0 after expiry and returns -1 when there is no failure time.

@@ -1,13 +1,21 @@
 /*
  * Holds one record with text fields, int and long values, and a mix of single Object fields and
- * List<?> fields. Every method is a plain getter or setter with no checks or conversion. The class
- * does not implement Serializable, so Java serialization of it throws NotSerializableException.
+ * List<?> fields. Apart from the failure time readers (getFailureTimeMillis, hasFailureTime,
+ * isExpired and getRemainingMillis), which interpret the raw failureTime value, every method is a
+ * plain getter or setter with no checks or conversion. The class does not implement Serializable,
+ * so Java serialization of it throws NotSerializableException.
  */
 package com.jy.logistics.bean;
 
 import java.util.List;
 
 public class NoticeDetailBean {
+
+    /**
+     * Returned by getFailureTimeMillis and getRemainingMillis when the notice carries no failure
+     * time, or one that cannot be read as positive epoch milliseconds.
+     */
+    public static final long NO_FAILURE_TIME = -1L;
 
     private String id;
     private String title;
@@ -40,6 +48,10 @@
     private Object annex;
     private Object toUserIds;
     private Object reUserNames;
+    /**
+     * Raw failure time as received: usually a Number or a String of epoch milliseconds, possibly
+     * an empty String, or null. getFailureTimeMillis reads it as a long.
+     */
     private Object failureTime;
     private int readCount;
     /**
@@ -232,8 +244,8 @@
     }
 
     /**
-     * Object, so a caller must check its runtime type before treating it as a time or number; it
-     * is null until set.
+     * Raw value, returned as is and null until set. Use getFailureTimeMillis for a typed reading
+     * instead of checking the runtime type here.
      */
     public Object getFailureTime() {
         return failureTime;
@@ -243,6 +255,43 @@
         this.failureTime = failureTime;
     }
 
+    /**
+     * Failure time as epoch milliseconds, or NO_FAILURE_TIME when it is missing, empty, not a
+     * whole number, or not above zero.
+     */
+    public long getFailureTimeMillis() {
+        return toEpochMillis(failureTime);
+    }
+
+    public boolean hasFailureTime() {
+        return getFailureTimeMillis() != NO_FAILURE_TIME;
+    }
+
+    /**
+     * True when the notice has a failure time and nowMillis has reached it. A notice without a
+     * readable failure time never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        long failureMillis = getFailureTimeMillis();
+        return failureMillis != NO_FAILURE_TIME && nowMillis >= failureMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the failure time, 0 once it has passed, or NO_FAILURE_TIME when the
+     * notice has no readable failure time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long failureMillis = getFailureTimeMillis();
+        if (failureMillis == NO_FAILURE_TIME) {
+            return NO_FAILURE_TIME;
+        }
+        return Math.max(0L, failureMillis - nowMillis);
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -250,4 +299,32 @@
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
+
+    private static long toEpochMillis(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            long millis = ((Number) value).longValue();
+            return millis > 0 ? millis : NO_FAILURE_TIME;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return NO_FAILURE_TIME;
+            }
+            long millis = (long) number;
+            return millis > 0 ? millis : NO_FAILURE_TIME;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return NO_FAILURE_TIME;
+            }
+            try {
+                long millis = Long.parseLong(text);
+                return millis > 0 ? millis : NO_FAILURE_TIME;
+            } catch (NumberFormatException e) {
+                return NO_FAILURE_TIME;
+            }
+        }
+        return NO_FAILURE_TIME;
+    }
 }
